A settings screen snapshot can be copied with most of its fields changed, but the visibility of the user location is always carried over from the source. Code that needs to show or hide it has to build a whole new snapshot and repeat every other setting, which is easy to get wrong. Make it possible to change this visibility when copying, together with other fields, and also on its own without listing the rest. Asking for the visibility a snapshot already has should return that same snapshot. Existing copy calls must keep compiling and give the same results as today.

The copy operation picks each field from an argument or from the source, depending on a bit in mask. The exception is isVisibleUserLocation: it is assigned straight from source.isVisibleUserLocation, and the comment above it says why, namely that there is no argument for it and bit 16 is never tested. The bit list has the matching hole, going from 8 for mediaAutoPlay directly to 32 for useLocation. So the field is part of the snapshot, but nobody can copy a snapshot and change it.

The class comment hides this, since it says each field comes either from its argument or from the source as the mask selects. A caller who trusts that and leaves bit 16 clear gets no error, only the old visibility. The remaining route is to construct a full snapshot, as AppStateViewModel does for its ui value, and to repeat eight settings that are not supposed to move. That makes it easy to swap two of the booleans by accident.

Bit 16 is free and sits exactly where the field belongs in the order, so I give it the obvious meaning. I add a parameter for the visibility between mediaAutoPlay and useLocation and select it with the same kind of test as its neighbours. I don't want to add the parameter to the existing signature, because any present call would stop compiling. Instead the longer parameter list becomes a second form of copy$default, and the present one stays and hands over to it. The two differ in argument count, ten against eleven, so a call can't be ambiguous even when it passes null.

The delicate part is the mask that existing callers pass. Today bit 16 has no effect, so some caller may well leave it clear without meaning anything by it. If the shorter form passed its mask on untouched, such a call would suddenly take the visibility from a filler argument. The shorter form therefore passes mask | 16, which pins the visibility to the source whatever the caller wrote. The false it hands over in that position is never used.

Take a source whose visibility is false, and mask 495, which is every documented bit with 16 left out. Under the present lines the result has visibility false, and there is no way to ask for anything else. With the longer form, the same mask and true as the visibility, the result has true and the other eight fields come from the source. The shorter form with 495 works with 511 internally and still yields false. Mask 6 through the shorter form becomes 22, so blockPopup, textEncoding and the visibility come from the source and the rest from the arguments, just as now.

Changing only the visibility through a mask would still be clumsy, with a row of placeholder arguments at each call site. I add withUserLocationVisible for that case. It passes ~16, which sets every bit except 16, so none of the placeholders is read. When the requested value equals the current one it returns this, because the snapshot is immutable and a second equal object gains nothing. When the value differs it goes through the ordinary copy, so the null checks on reference fields that the class comment mentions apply there too.

Three comments need to follow the code. The bit list gains 16 and no longer has to speak of selectable fields, since all nine now are. The remark that the visibility is always taken from the source becomes wrong and is replaced by one about who can clear the bit. The class comment should say that the shorter form keeps the visibility, and mention the new method.

A test should pin the shorter form first: with bit 16 both clear and set, and a source visibility of both true and false, the result always matches the source. For the longer form it should check that a clear bit takes the argument and a set bit ignores it, ideally with another field changed in the same call. For withUserLocationVisible it should check that the same instance comes back when nothing changes, and that otherwise only the visibility differs while the starting snapshot is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the settings screen across nine fields. copy$default builds a new
- * snapshot, taking each field either from its argument or from the source as a mask selects, and
- * it null-checks the reference fields before constructing. equals, hashCode and toString cover all
+ * snapshot, taking each field either from its argument or from the source as a mask selects; its
+ * shorter form always keeps isVisibleUserLocation from the source. It null-checks the reference
+ * fields before constructing. withUserLocationVisible changes that visibility alone.
+ * equals, hashCode and toString cover all
  * nine fields in the same order.
  */
 package unnamed;
@@ -30,8 +32,25 @@
         this.appUpdateState = appUpdateState;
     }
 
+    // Returns a snapshot with the given user location visibility and every other field as it is
+    // here; if the visibility does not change, this same snapshot is returned.
+    public final SettingMainUiState withUserLocationVisible(boolean visible) {
+        if (this.isVisibleUserLocation == visible) {
+            return this;
+        }
+
+        // Every bit except 16 is set, so the placeholder arguments are never used.
+        return copy$default(this, null, false, null, null, visible, false, false, false, null, ~16);
+    }
+
+    // Copies the state but always keeps the source's isVisibleUserLocation: bit 16 is forced on,
+    // whatever mask the caller passes.
+    public static SettingMainUiState copy$default(SettingMainUiState source, LoginInfo loginInfo, boolean blockPopup, String textEncoding, MediaAutoPlayOption mediaAutoPlay, boolean useLocation, boolean simpleSearch, boolean notificationEnabled, AppUpdateState appUpdateState, int mask) {
+        return copy$default(source, loginInfo, blockPopup, textEncoding, mediaAutoPlay, false, useLocation, simpleSearch, notificationEnabled, appUpdateState, mask | 16);
+    }
+
     // Copies the state; bits of mask that are set keep the source's value.
-    public static SettingMainUiState copy$default(SettingMainUiState source, LoginInfo loginInfo, boolean blockPopup, String textEncoding, MediaAutoPlayOption mediaAutoPlay, boolean useLocation, boolean simpleSearch, boolean notificationEnabled, AppUpdateState appUpdateState, int mask) {
+    public static SettingMainUiState copy$default(SettingMainUiState source, LoginInfo loginInfo, boolean blockPopup, String textEncoding, MediaAutoPlayOption mediaAutoPlay, boolean isVisibleUserLocation, boolean useLocation, boolean simpleSearch, boolean notificationEnabled, AppUpdateState appUpdateState, int mask) {
         LoginInfo newLoginInfo;
         String newTextEncoding;
         MediaAutoPlayOption newMediaAutoPlay;
@@ -40,10 +59,10 @@
         boolean newNotificationEnabled;
         AppUpdateState newAppUpdateState;
         SettingMainUiState copied;
-        // Bits: 1 loginInfo, 2 blockPopup, 4 textEncoding, 8 mediaAutoPlay, 32 useLocation, 64
-        // simpleSearch, 128 notificationEnabled, 256 appUpdateState; for example, mask 6 takes
-        // blockPopup and textEncoding from source and the other selectable fields from the
-        // arguments.
+        // Bits: 1 loginInfo, 2 blockPopup, 4 textEncoding, 8 mediaAutoPlay, 16
+        // isVisibleUserLocation, 32 useLocation, 64 simpleSearch, 128 notificationEnabled, 256
+        // appUpdateState; for example, mask 6 takes blockPopup and textEncoding from source and
+        // the other fields from the arguments.
         if ((mask & 1) != 0) {
             newLoginInfo = source.loginInfo;
         } else {
@@ -63,9 +82,9 @@
             newMediaAutoPlay = mediaAutoPlay;
         }
 
-        // Always taken from source, because there is no argument for it and bit 16 is never
-        // tested.
-        boolean newIsVisibleUserLocation = source.isVisibleUserLocation;
+        // Only callers of the form that takes isVisibleUserLocation can leave bit 16 clear; the
+        // shorter form always sets it.
+        boolean newIsVisibleUserLocation = ((mask & 16) != 0) ? source.isVisibleUserLocation : isVisibleUserLocation;
         if ((mask & 32) != 0) {
             newUseLocation = source.useLocation;
         } else {
